The playoff screen always opens on the first stage. Someone who swipes to the semi-final and rotates the device ends up back at the start of the bracket, and code that opens the screen has no way to ask for a particular stage.

The stage the user was viewing should still be selected after the screen is recreated. A caller of `newInstance` should also be able to choose the stage shown first, by zero-based position, as an optional last argument. A position outside the bracket should show the nearest stage. Existing calls must keep working and open on the first stage.

The stage on screen is never treated as state of this fragment. In `onViewCreated` the pager gets a fixed `binding.viewPager.currentItem = 0`, and `onLoadSuccess` ends with `adapter.items = listFragment` without saying which page should be current. Nothing in either place records where the user swiped to, and `newInstance` takes only two ids and the sidebar flag. Position 0 is therefore the only one this code ever asks for.

`ViewPager` does save its own current item, so I first ask whether that is enough. On recreation the pager restores its position soon after `onViewCreated`, while the stages arrive later through `load()`. The adapter of a new fragment instance is probably still empty at that moment, and `ViewPager` drops a selection when its adapter has no pages. The saved position is lost before there is a page to apply it to, so the fragment has to hold the position itself until the stages are there.

The same value serves both halves of the request. A caller's choice of stage and a remembered stage are each an index that must wait for the load to finish. I therefore keep one `selectedStage` property, which starts from the arguments, is overridden by saved state, and is applied in `onLoadSuccess`. With two separate mechanisms I would have to decide in several places which of them wins; here `onCreate` decides it once.

The precedence matters. The arguments survive recreation along with the saved state, so a caller's initial stage is still in the bundle after a rotation. If the arguments won, a user who had swiped away from the requested stage would be sent back to it. `onCreate` therefore reads the argument first and uses it only as the fallback for `savedInstanceState`, both when that bundle is null and when it lacks the key.

To record the position I use a page change listener instead of reading `binding.viewPager.currentItem` when the state is saved. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching `binding` then would fail. With the listener, `onSaveInstanceState` writes a plain `Int` and does not depend on the view at all. `SimpleOnPageChangeListener` keeps this down to the one callback that is needed.

The order inside `onLoadSuccess` needs care. Assigning `adapter.items` probably notifies the pager, and if the adapter already had pages from an earlier view, the pager may move its current item and call the listener. That would overwrite `selectedStage` just before I use it. I copy the value into a local before the assignment and select from the copy afterwards.

The index also needs bounds, because the number of stages is known only after the load. `showStage` limits it to the range from 0 to `stageCount - 1` and stores the result back in `selectedStage`. The explicit store is not redundant: if the limited index equals the page the pager is already on, no page change is reported, and the old out-of-range value would otherwise go into the saved state. An empty list returns early, because `coerceIn` rejects a range whose maximum is below its minimum, and there is no page to select anyway. The comment above the loop, which says that an empty result leaves the pager with no pages, remains correct.

Take a bracket of four stages where the user is on the third, index 2, and rotates the device. Under the present lines the new view asks for item 0, the four fragments are handed to the adapter, and nothing asks for index 2 again. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and `showStage(2, 4)` limits 2 to the range 0 to 3 and selects page 2. For a caller that asks for position 5 in a bracket of three stages, `showStage(5, 3)` gives 2, so the last stage opens and 2 becomes the remembered value.

In `onViewCreated` I replace the constant with `selectedStage` instead of deleting the line. If the same fragment instance gets a second view, the adapter may still have its earlier pages, and the right one can be shown at once instead of after the reload. With an empty adapter the assignment has no effect, and `onLoadSuccess` makes the selection later. The selection after the load is not animated, since the user should land on the stage rather than watch the pager travel to it.

That jump is the one thing I want to check on a device. `PlayoffPageTransformer` is applied as the pager scrolls, and a jump made right after the pages are attached can reach the transformer before those pages have been laid out. The selected page and the strip of the next one beside it should look the same as after a manual swipe.

For callers, the new parameter of `newInstance` comes last and defaults to 0. `TournamentStagesPagerAdapter` passes three positional arguments, so it compiles as it is and still opens on the first stage, as does any other call that leaves the position out. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the three-argument form also remains available to Java code. The comment on `newInstance` has to mention the stage too, since it currently speaks only of the ids and the flag.

Tests should pin down the precedence and the bounds. A fragment created with three arguments ends on page 0, and one created with position 2 and four stages ends on page 2. After a swipe from page 2 to page 1 and a recreation, it must be on page 1, not back on 2. Position 5 with three stages and a negative position should end on the last and the first page respectively. An empty result must not throw. Saving state while the fragment has no view deserves a case as well, because it is the reason for the listener.

@@ -4,11 +4,16 @@
  * stages inside a coroutine. Each stage it returns becomes its own PlayoffStageFragment, which
  * carries the sport id, the tournament id and the sidebar flag. If the request fails, the progress
  * indicator is hidden and the empty-state view is shown.
+ *
+ * The pager opens on the stage asked for in newInstance, the first one by default. The stage the
+ * user swipes to is kept in the saved state and selected again once the stages are loaded.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -39,6 +44,10 @@
     var sportId: Long = 0
     var fromSidebar: Boolean = false
 
+    // Zero-based position of the stage on screen, or of the stage to show once the load is done.
+    // It may lie outside the bracket until the number of stages is known.
+    private var selectedStage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built once per fragment instance, so it is reused when the view is
@@ -48,6 +57,16 @@
         sportId = arguments?.getLong(KEY_SPORT_ID) ?: 0L
         tournamentId = arguments?.getLong(KEY_TOURN_ID) ?: 0L
         fromSidebar = arguments?.getBoolean(KEY_FROM_SIDEBAR) ?: false
+        // The saved stage wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        val initialStage = arguments?.getInt(KEY_STAGE) ?: 0
+        selectedStage = savedInstanceState?.getInt(KEY_STAGE, initialStage) ?: initialStage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the pager is not asked for its position.
+        outState.putInt(KEY_STAGE, selectedStage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +77,14 @@
         // not rebuilt while swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.pageMargin = 0
-        binding.viewPager.currentItem = 0
+        // This takes effect at once if the adapter still has pages from an earlier view. With an
+        // empty adapter it does nothing, and onLoadSuccess selects the stage later.
+        binding.viewPager.currentItem = selectedStage
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStage = position
+            }
+        })
         binding.viewPager.setPageTransformer(false, PlayoffPageTransformer())
         load()
     }
@@ -88,7 +114,23 @@
         // Pages follow the repository's order, one per stage. An empty result leaves the pager
         // with no pages and does not show the empty-state view.
         items.forEach { listFragment.add(PlayoffStageFragment.newInstance(it, sportId, tournamentId, fromSidebar)) }
+        // The stage is read before the refill, because the pager may report a page change of its
+        // own while the pages are replaced.
+        val stage = selectedStage
         adapter.items = listFragment
+        showStage(stage, listFragment.size)
+    }
+
+    /**
+     * Selects the page of the given stage, or the nearest page if the position is out of range.
+     */
+    private fun showStage(stage: Int, stageCount: Int) {
+        // Without pages there is nothing to select.
+        if (stageCount == 0) return
+        // The position is stored here as well, because the pager reports no page change when it
+        // is already on the selected page.
+        selectedStage = stage.coerceIn(0, stageCount - 1)
+        binding.viewPager.setCurrentItem(selectedStage, false)
     }
 
     private fun onLoadFail(e: Throwable) {
@@ -110,16 +152,29 @@
         private const val KEY_TOURN_ID = "key_tourn_id"
         private const val KEY_SPORT_ID = "key_sport_id"
         private const val KEY_FROM_SIDEBAR = "key_from_sidebar"
+        // Used both in the arguments and in the saved state.
+        private const val KEY_STAGE = "key_stage"
 
         /**
-         * The ids and the flag are stored in the arguments bundle, which onCreate reads back.
+         * The ids, the flag and the initial stage are stored in the arguments bundle, which
+         * onCreate reads back.
+         *
+         * @param initialStage zero-based position of the stage to open with. A position outside
+         * the bracket opens the nearest stage.
          */
         @JvmStatic
-        fun newInstance(tournamentId: Long, sportId: Long, fromSidebar: Boolean) = PlayoffFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                tournamentId: Long,
+                sportId: Long,
+                fromSidebar: Boolean,
+                initialStage: Int = 0
+        ) = PlayoffFragment().apply {
             val args = Bundle()
             args.putLong(KEY_TOURN_ID, tournamentId)
             args.putLong(KEY_SPORT_ID, sportId)
             args.putBoolean(KEY_FROM_SIDEBAR, fromSidebar)
+            args.putInt(KEY_STAGE, initialStage)
             arguments = args
         }
     }
